When a dish search uses the separate dish service and that call fails, the whole search fails, even though the restaurants have already been fetched. A failed dish lookup should degrade instead. A postcode search should return what the restaurant API gives for the original query, as it already does when coordinates are missing. A coordinate search should return its restaurants without dish info. The feature flag is also consulted twice during a postcode search, so a change in between can silently drop the query. Each search should settle that question once. Failures of the restaurant requests must still surface as errors.

The weak point is what happens after the restaurants have arrived. Both `getDishes` overloads call `getDishInfoFromApi` when a separate lookup is chosen and then `flatMap` its result into `attachDishInfoToRestaurants`. `getDishInfoFromApi` ends in `executeWithHttpErrorHandling()`, and the comment above it says plainly that a failed dish lookup fails the search. So a supplementary call can throw away a restaurant response that is already in hand.

The postcode overload already shows what a degraded search looks like. If `getLatLong` gives a null latitude or longitude, it asks for the restaurants again through `getRestaurantsFromApiWithDishSearchFallback`, this time with the original query, and attaches null dish info. A failed dish call leaves the search in the same position: the query was withheld from the first restaurant request, and nothing has answered it. The same remedy therefore fits.

The second problem is in the postcode `getRestaurants`. It calls `shouldFetchDishInfoSeparately` to decide whether to send `none()` instead of the query, and `getDishes` calls it again once the response is back. That function reads `separateDishSearchApiFeature.isFeatureEnabled()` each time, so the two answers can differ if the flag changes while the request is in flight. I cannot tell from here how often the flag moves, but a fallback only makes sense if the code knows for certain whether the query was withheld.

Take a postcode search for "AB1" with `Some("ramen")`, the flag on and coordinates in the restaurant response. Today the restaurant request goes out with `none()`, the dish service is called with "ramen", and if it answers with a 503 the subscriber gets an error, probably a `RetrofitException` from the shared HTTP check. With the new code the 503 becomes an empty `Option`, the restaurants are requested again for "AB1" with `Some("ramen")`, and that response goes on to `resultTransformer` with null dish info.

Now take the same search where the flag is on for the first read and off for the second. Today the restaurant API gets `none()`, and then `getDishes` takes its else branch and attaches null, so "ramen" reaches neither service and the user gets a plain restaurant list with no sign that anything went wrong. With a single read, the search that withheld the query is always the one that calls `getDishes`, so this mix cannot arise.

I could patch each `getDishes` overload on its own, but that would write the failure rule twice and leave the double flag read in place. The two overloads differ in only two respects: how restaurants are requested and where the dish coordinates come from. I prefer to capture that difference in a small private sealed class, `SearchLocation`, and run both public overloads through one `search` function. The flag question is then asked in one place, right after the experiment refresh, and there is one `getDishes` that only runs for a separate lookup.

For a coordinate search the fallback has to be different. The call to `getRestaurantsFromApi(latitude, longitude)` has no parameter for the query, so a repeat would cost a round trip and most likely return the same restaurants. The fallback therefore keeps the response it already has and attaches null. That is also what a coordinate search gets today when the separate lookup is not chosen, so the degraded result is a shape that the rest of the code already handles.

Where the error is caught matters. An `onErrorResumeNext` at the end of the `getDishes` chain would also swallow errors raised by `attachDishInfoToRestaurants` and would retry after a failed fallback request. I turn the error into a value inside `getDishInfoFromApi` instead, directly after the HTTP check. A successful response becomes `Some`, and any error from the call becomes `none()`. RxJava does not allow null items, and `Option` is already in use in this class, so it is the natural carrier. `fold` then makes both outcomes explicit.

I do not restrict this to HTTP status errors. A timeout or an unreadable dish body leaves the search exactly as unanswered as a 503 does, and the user is better served by restaurants in every one of those cases. The restaurant requests get no such treatment. If the first one fails, or the repeated one in the postcode fallback fails, the error still reaches the subscriber, because at that point there is no result worth showing for the query.

`sendDishSearchNoLatLongFallback` needs some care. It currently sits inside the fallback function, and its name ties it to missing coordinates. If a failed dish call went through the same function unchanged, it would be recorded as a search without coordinates, which would be untrue. So I move the `doOnNext` to the branch where the coordinates really are missing. It still fires only once the repeated restaurant response arrives, and still before the dish info is attached. A failed dish call is not logged here; a message of its own could follow later if someone wants one.

The new failure path has a cost. A postcode search with a broken dish service now makes three requests in sequence: restaurants, dishes, and restaurants with the query. If the dish call times out, the user waits for that timeout before the third request starts. I accept this because the alternative today is the same wait followed by an error, and the missing-coordinates path already pays for a second restaurant request.

The moment of the flag decision shifts for coordinate searches. Today they read the flag only after the restaurant response; now they read it before the request, as the postcode search already does for its first read. The coordinate request is the same either way, so this only matters if the flag changes during that request. Both public signatures keep their parameters and return type, and the constructor keeps its parameter list, so the network module that builds `RestaurantSearchApiClient` is unaffected.

Several comments stop being true and have to follow the code. The one above `getDishInfoFromApi` promises that a failed lookup fails the search, the one above the fallback mentions only missing coordinates, and the one above the coordinate overload says that the fetch and the dish lookup differ between two separate chains. The file header should also say that a lookup which fails or cannot be made leaves the search with restaurant results only.

Tests should pin down the failure paths for each entry point. For a postcode search with a failing dish service, the second restaurant call must carry the query, the search must emit a result, and the missing-coordinates log must stay silent. For a coordinate search with the same failure, there must be exactly one restaurant request and null dish info passed to `attachDishInfoToRestaurants`. One test should make the flag return true and then false and check that the dish service is still called, and another should check that a failed repeat request for restaurants still surfaces as an error.

@@ -4,12 +4,14 @@
  * experiments, treating a failed refresh as false so the search still runs. It then requests
  * restaurants, turns non-2xx responses into errors and flushes parsing errors stored in
  * preferences. When the dish-search feature flag and query select a separate lookup, dish info
- * comes from the dish service. Every path ends in resultTransformer, which reorders restaurants by
- * the dish results and maps them to domain models.
+ * comes from the dish service; if that lookup fails or cannot be made, the search carries on with
+ * restaurant results only. Every path ends in resultTransformer, which reorders restaurants by the
+ * dish results and maps them to domain models.
  */
 package com.renvalio.serp.screen.model.network.api
 
 import arrow.core.Option
+import arrow.core.Some
 import arrow.core.none
 import com.renvalio.app.prefs.RenvaLioPreferences
 import com.renvalio.configuration.CountryCode
@@ -91,6 +93,13 @@
     private val positionMapper: (ApiMetadata?) -> Position? = ::mapPosition
 ) : RestaurantSearchApi {
 
+    // What a search starts from. Both kinds follow the same steps and differ only in how
+    // restaurants are requested and where the coordinates for the dish service come from.
+    private sealed class SearchLocation {
+        data class Postcode(val postcode: String) : SearchLocation()
+        data class Coordinates(val latitude: Double, val longitude: Double) : SearchLocation()
+    }
+
     // Shared by both getRestaurants overloads, so the two entry points differ only in how they
     // fetch; body()!! assumes a successful response always carries a body.
     private val resultTransformer = ObservableTransformer<RestaurantsAndDishes, SerpResponse> { apiResponseObservable ->
@@ -131,72 +140,89 @@
     }
 
     // Combines the feature flag with the query; the result decides both whether the restaurant
-    // request omits the query and whether the dish service is called.
+    // request omits the query and whether the dish service is called. The flag may change at any
+    // time, so a search asks only once and sticks to the answer.
     private fun shouldFetchDishInfoSeparately(dishSearchQuery: Option<String>) =
         shouldDishInfoBeFetchedSeparately(separateDishSearchApiFeature.isFeatureEnabled(), dishSearchQuery)
 
-    // Dish-service errors go through the same HTTP check as restaurant calls, so a failed dish
-    // lookup fails the search instead of falling back.
+    // Dish-service responses go through the same HTTP check as restaurant calls, but any error ends
+    // up as none(), so that the caller can fall back instead of failing the search.
     private fun getDishInfoFromApi(
         dishSearchQuery: String,
         latitude: Double,
         longitude: Double
-    ): Observable<Response<ApiDishSearchResponse>> =
+    ): Observable<Option<Response<ApiDishSearchResponse>>> =
         getDishInfo(dishSearchService, dishSearchQuery, countryCode, latitude, longitude)
             .executeWithHttpErrorHandling()
-
-    // Used when the response carries no coordinates to search dishes with
+            .map<Option<Response<ApiDishSearchResponse>>> { dishInfo -> Some(dishInfo) }
+            .onErrorReturnItem(none())
+
+    // Used when the dish service cannot answer the query. A postcode search asks for restaurants
+    // again, this time with the query included; the coordinate request takes no query, so the
+    // response already at hand is kept.
     private fun getRestaurantsFromApiWithDishSearchFallback(
-        postcode: String,
-        searchDishQuery: Option<String>
+        location: SearchLocation,
+        searchDishQuery: Option<String>,
+        apiRestaurantsResponse: Response<ApiRestaurantsResponse>
     ): Observable<Response<ApiRestaurantsResponse>> =
-        getRestaurantsFromApi(postcode, searchDishQuery)
-            .doOnNext { sendDishSearchNoLatLongFallback(searchKibanaLogger) }
-
-    // Coordinate variant: latitude and longitude are already known, so the dish service can be
-    // called directly with no fallback.
+        when (location) {
+            is SearchLocation.Postcode -> getRestaurantsFromApi(location.postcode, searchDishQuery)
+            is SearchLocation.Coordinates -> Observable.just(apiRestaurantsResponse)
+        }
+
+    // A postcode search takes its coordinates from the restaurant response, where either may be
+    // missing. Both are needed, so if even one is null there is nowhere to search for dishes.
+    private fun getDishSearchCoordinates(
+        location: SearchLocation,
+        apiRestaurantsResponse: Response<ApiRestaurantsResponse>
+    ): SearchLocation.Coordinates? =
+        when (location) {
+            is SearchLocation.Coordinates -> location
+            is SearchLocation.Postcode -> {
+                val (latitude, longitude) = getLatLong(apiRestaurantsResponse)
+                if (latitude != null && longitude != null) {
+                    SearchLocation.Coordinates(latitude, longitude)
+                } else {
+                    null
+                }
+            }
+        }
+
+    // Runs only for a separate lookup, when the restaurant request went out without the query. Both
+    // fallbacks attach null dish info, so the reorder step works from the restaurants alone.
     private fun getDishes(
+        location: SearchLocation,
         searchDishQuery: Option<String>,
-        latitude: Double,
-        longitude: Double,
         apiRestaurantsResponse: Response<ApiRestaurantsResponse>
-    ): Observable<RestaurantsAndDishes> =
-        if (shouldFetchDishInfoSeparately(searchDishQuery)) {
-            // The Option is unwrapped for the dish service; shouldFetchDishInfoSeparately decides
-            // when this branch runs.
-            getDishInfoFromApi(searchDishQuery.orNull() ?: "", latitude, longitude)
-                .flatMap { dishInfo -> attachDishInfoToRestaurants(apiRestaurantsResponse, dishInfo) }
+    ): Observable<RestaurantsAndDishes> {
+        val coordinates = getDishSearchCoordinates(location, apiRestaurantsResponse)
+        return if (coordinates != null) {
+            getDishInfoFromApi(searchDishQuery.orNull() ?: "", coordinates.latitude, coordinates.longitude)
+                .flatMap { dishInfo ->
+                    dishInfo.fold(
+                        {
+                            getRestaurantsFromApiWithDishSearchFallback(location, searchDishQuery, apiRestaurantsResponse)
+                                .flatMap { attachDishInfoToRestaurants(it, null) }
+                        },
+                        { attachDishInfoToRestaurants(apiRestaurantsResponse, it) }
+                    )
+                }
         } else {
-            // Without a separate lookup, null dish info means the reorder step works from the
-            // restaurant response alone.
-            attachDishInfoToRestaurants(apiRestaurantsResponse, null)
-        }
-
-    // Postcode variant: coordinates for the dish service must come from the restaurant response
-    // itself.
-    private fun getDishes(
-        searchDishQuery: Option<String>,
-        apiRestaurantsResponse: Response<ApiRestaurantsResponse>,
-        postcode: String
-    ): Observable<RestaurantsAndDishes> =
-        if (shouldFetchDishInfoSeparately(searchDishQuery)) {
-            // getLatLong yields nullable values, so either coordinate may be missing.
-            val (latitude, longitude) = getLatLong(apiRestaurantsResponse)
-            // Both coordinates are needed; if even one is null, the dish service is skipped.
-            if (latitude != null && longitude != null) {
-                getDishInfoFromApi(searchDishQuery.orNull() ?: "", latitude, longitude)
-                    .flatMap { dishInfo -> attachDishInfoToRestaurants(apiRestaurantsResponse, dishInfo) }
-            } else {
-                // A second restaurant request is made, this time with the original query included,
-                // and the first response is discarded; no separate dish info is attached.
-                getRestaurantsFromApiWithDishSearchFallback(postcode, searchDishQuery)
-                    .flatMap { apiRestaurantsResponseForSearchQuery ->
-                        attachDishInfoToRestaurants(apiRestaurantsResponseForSearchQuery, null)
-                    }
-            }
-        } else {
-            // Same as the coordinate variant's non-separate path.
-            attachDishInfoToRestaurants(apiRestaurantsResponse, null)
+            // Only this fallback is logged as missing coordinates; a failed lookup had them.
+            getRestaurantsFromApiWithDishSearchFallback(location, searchDishQuery, apiRestaurantsResponse)
+                .doOnNext { sendDishSearchNoLatLongFallback(searchKibanaLogger) }
+                .flatMap { attachDishInfoToRestaurants(it, null) }
+        }
+    }
+
+    // Picks the request for the location; only the postcode request can carry the query.
+    private fun getRestaurantsFromApi(
+        location: SearchLocation,
+        dishSearchQuery: Option<String>
+    ): Observable<Response<ApiRestaurantsResponse>> =
+        when (location) {
+            is SearchLocation.Postcode -> getRestaurantsFromApi(location.postcode, dishSearchQuery)
+            is SearchLocation.Coordinates -> getRestaurantsFromApi(location.latitude, location.longitude)
         }
 
     // Postcode request; a none() query is sent as null.
@@ -243,36 +269,34 @@
         }
     }
 
-    // If the dish query will be looked up separately, it is withheld from the restaurant request.
-    // For example, with the flag on and a query present, the restaurant API gets none() and the
-    // dish service gets the query, unless coordinates are missing and the postcode fallback runs.
-    override fun getRestaurants(postcode: String, searchDishQuery: Option<String>): Observable<SerpResponse> =
+    // The single path behind both getRestaurants overloads. Whether dishes are looked up separately
+    // is settled after the experiment refresh, including a failed one, and holds for the whole
+    // search: a query withheld from the restaurant request always goes on to getDishes.
+    private fun search(location: SearchLocation, searchDishQuery: Option<String>): Observable<SerpResponse> =
         experimentApiManager.refreshExperimentsIfNeeded()
             .onErrorReturnItem(false)
             .flatMap {
-                // Runs after the experiment refresh, including when the refresh failed.
-                getRestaurantsFromApi(
-                    postcode,
-                    if (shouldFetchDishInfoSeparately(searchDishQuery)) none() else searchDishQuery
-                )
-            }
-            .flatMap { apiRestaurantsResponse ->
-                getDishes(searchDishQuery, apiRestaurantsResponse, postcode)
+                if (shouldFetchDishInfoSeparately(searchDishQuery)) {
+                    getRestaurantsFromApi(location, none())
+                        .flatMap { apiRestaurantsResponse -> getDishes(location, searchDishQuery, apiRestaurantsResponse) }
+                } else {
+                    getRestaurantsFromApi(location, searchDishQuery)
+                        .flatMap { apiRestaurantsResponse -> attachDishInfoToRestaurants(apiRestaurantsResponse, null) }
+                }
             }
             .compose(resultTransformer)
 
-    // The refresh, error mapping and result transformation match the postcode overload; only the
-    // fetch and the dish lookup differ.
+    // The restaurant API gets the query unless dishes are looked up separately; if that lookup
+    // fails or has no coordinates to use, restaurants are requested again with the query.
+    override fun getRestaurants(postcode: String, searchDishQuery: Option<String>): Observable<SerpResponse> =
+        search(SearchLocation.Postcode(postcode), searchDishQuery)
+
+    // The restaurant API never gets the query here, so if the separate dish lookup fails, the
+    // restaurants are returned without dish info.
     override fun getRestaurants(
         latitude: Double,
         longitude: Double,
         searchDishQuery: Option<String>
     ): Observable<SerpResponse> =
-        experimentApiManager.refreshExperimentsIfNeeded()
-            .onErrorReturnItem(false)
-            .flatMap { getRestaurantsFromApi(latitude, longitude) }
-            .flatMap { apiRestaurantsResponse ->
-                getDishes(searchDishQuery, latitude, longitude, apiRestaurantsResponse)
-            }
-            .compose(resultTransformer)
+        search(SearchLocation.Coordinates(latitude, longitude), searchDishQuery)
 }
